The date header's wording can only be produced by binding a real row: the day comparison reads the current clock inside the bind step and the text goes straight into the TextView. The templates are also fetched through the global application object rather than the row's own context. This makes it impossible to check which template a given day gets, such as the week for past days, the today wording, or the general future wording, without a live view. Any check would also depend on when it runs. The wording should be obtainable for any item and any chosen "now", with the header showing exactly what it shows today.

Right now `setData` does everything in one block. It takes `CalendarHelper.getInstance()` as today and cuts both that and a clone of the item's calendar to midnight. If the item lies before today, or `isFooter` says it is a footer, it shows `CalendarHelper.formatNiceWeek`. Otherwise it fetches one of two templates through `SatsApplication.get().getString`: the today template when year, month and day all match, the general one otherwise. It then replaces `[date]` with `formatNiceDayMonth` and runs `WordUtils.capitalizeFully`. Each branch ends by calling `date.setText` itself.

The decisions in that block depend on three things the caller cannot control: the wall clock, the application singleton, and a TextView that only exists after `inflate`. That is the reason nothing about the wording can be pinned down on its own. A check meant to prove that a header dated today uses the today template would pass or fail depending on the day it runs. It would also need the whole application object just to read two strings.

I want the wording to be a value the holder can produce without touching the view. So I split out a public method that takes a `Context`, the item and a reference moment, and returns the text. `setData` becomes a single line. It passes the row's own `date.getContext()`, the item, and `CalendarHelper.getInstance()` as the moment, then sets the result. The bound header keeps the same behaviour. Strings come from the row's context instead of the global one, which gives the same resources and leaves `SatsApplication` unused, so its import goes away.

The code suggests an alternative: keep `SatsApplication.get()` and only pass the calendar in. That still ties any check of the wording to the application object. Passing the context is the smaller dependency. It is also the more natural one for a view holder, whose rows already carry their own context.

The reference moment is cloned before `clearTime` runs on it, so the caller's calendar is left untouched. The item's calendar was already cloned, and it still is. Passing the moment from outside also means one header can be rendered against a fixed day, for example in a preview or a check, without moving the clock. The new method takes the general `ViewHolderItem` and casts it exactly as `setData` does now, so `isFooter` still receives the same object and still recognises activity footers.

I pull the three-field day match into a small `isSameDay` helper. I also pull the template filling into a `formatFuture` helper that keeps the existing comment about `capitalizeFully`, since that comment still describes what happens. The branch order stays the same: past or footer first, then today, then the general wording. Nothing changes for callers. The two adapters that create the holder with `new HeaderViewHolder()` keep calling `inflate` and `setData` exactly as before, and `isFooter` keeps its signature.

Take two examples with the moment at 9:00 on 12 March and the template from the existing comment, next [date]. An item at 15:00 on 13 March is cut to midnight, is not before 12 March, and its day differs. It therefore gets the general template, and the text becomes Next 13 March as long as `formatNiceDayMonth` yields 13 march. An item at 15:00 on 11 March is before 12 March after midnight cutting, so it gets `formatNiceWeek`. Both results are what `setData` produces today on that date. The only difference is that the new method returns them for any chosen day instead of only on the real one.

There are some edge cases. An item at 00:30 on the reference day matches on all three fields after clearing, so it takes the today template, as before. A footer dated in the future still shows the week, because the footer check stays in the first condition. Because the moment is cloned, it keeps whatever time zone the caller gave it, so `setData` still compares in the zone `CalendarHelper.getInstance()` chooses. Whether tests should build their moment through that helper to get the same zone probably still has to be checked.

A test should fix the moment and cover four cases: a past date gives the week string, the same day (even late in the evening) selects the today template, the next day selects the general one, and a future footer still gives the week. It should also confirm that neither the item's calendar nor the passed moment is altered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a date header row from a header item's calendar. Dates before today and footer items are
  * rendered as a week. Today and later dates are inserted into a localized template, which differs
- * for today, and each word is capitalized.
+ * for today, and each word is capitalized. The text can also be built for any reference moment
+ * without a bound view.
  */
 package com.dorvotor.sats.mytraining.list.viewholders;
 
@@ -11,7 +12,6 @@
 import android.widget.TextView;
 
 import com.dorvotor.sats.R;
-import com.dorvotor.sats.base.SatsApplication;
 import com.dorvotor.sats.helpers.CalendarHelper;
 
 import java.util.Calendar;
@@ -19,7 +19,7 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 /**
- * Basically, just a date
+ * Basically, just a date, worded relative to a reference day
  */
 public class HeaderViewHolder implements ViewHolder {
     TextView date;
@@ -37,38 +37,31 @@
 
     @Override
     public void setData(ViewHolderItem item) {
+        date.setText(getHeaderText(date.getContext(), item, CalendarHelper.getInstance()));
+    }
+
+    /**
+     * Builds the header text for a header item relative to the given moment. Neither the item's
+     * calendar nor the moment is changed, so this works without a bound view.
+     */
+    public String getHeaderText(Context context, ViewHolderItem item, Calendar now) {
         HeaderViewHolderItem headerItem = (HeaderViewHolderItem) item;
 
-        Calendar calToday = CalendarHelper.getInstance();
-        // Both calendars are cut to midnight so before() compares whole days; the item's calendar
-        // is cloned first so the item itself is not changed.
+        // Both calendars are cloned and cut to midnight so before() compares whole days.
+        Calendar calToday = (Calendar) now.clone();
         CalendarHelper.clearTime(calToday);
 
         Calendar cal = (Calendar) headerItem.getCalendar().clone();
         CalendarHelper.clearTime(cal);
-        String dateString;
         // Past entries and the footer show the week, upcoming ones the day
         if (cal.before(calToday) || isFooter(item)) {
-            dateString = CalendarHelper.formatNiceWeek(cal);
-            date.setText(dateString);
+            return CalendarHelper.formatNiceWeek(cal);
         }
-        else {
-            // The same year, month and day selects the today template; any later date uses the
-            // general one.
-            if (calToday.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                    && calToday.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                    && calToday.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)) {
-                dateString = SatsApplication.get().getString(R.string.mytraining_list_item_header_text_future_today);
-            } else {
-                dateString = SatsApplication.get().getString(R.string.mytraining_list_item_header_text_future);
-            }
-            String dispString = CalendarHelper.formatNiceDayMonth(cal);
-            // The [date] placeholder is replaced by the formatted day and month. capitalizeFully
-            // then uppercases each word's first letter and lowercases the rest, so a template of
-            // next [date] with 12 march becomes Next 12 March.
-            dateString = WordUtils.capitalizeFully(dateString.replace("[date]", dispString));
-            date.setText(dateString);
-        }
+        // The same day selects the today template; any later date uses the general one.
+        int templateId = isSameDay(calToday, cal)
+                ? R.string.mytraining_list_item_header_text_future_today
+                : R.string.mytraining_list_item_header_text_future;
+        return formatFuture(context.getString(templateId), cal);
     }
     /**
      * Only activity headers whose model is the adapter's dummy count as footers; class headers and
@@ -85,4 +78,18 @@
         return footer;
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatFuture(String template, Calendar cal) {
+        String dispString = CalendarHelper.formatNiceDayMonth(cal);
+        // The [date] placeholder is replaced by the formatted day and month. capitalizeFully
+        // then uppercases each word's first letter and lowercases the rest, so a template of
+        // next [date] with 12 march becomes Next 12 March.
+        return WordUtils.capitalizeFully(template.replace("[date]", dispString));
+    }
+
 }
